For both the campus list and the directory list, the repository announces when a refresh or a retry begins, but never when it is over. A screen that shows a progress indicator has to work out the end from the data and error streams, and it gets no hint at all when the answer carries no data. Each list should offer an observable in-progress state that is true while a refresh or retry is running and false once every such request has been answered or has failed, including when requests overlap. The existing refreshing, retry, error and data streams must behave as they do today.

In both response handlers, onUpdate turns REFRESHING and RETRYING into a `true` on a matching event, and every other state falls into a branch that does nothing. Neither onResponse nor onFailure touches those two events. An observer therefore learns that work has begun and never learns from the same source that it has stopped. To hide a progress indicator, a screen has to combine the refreshing event, the retry event, the list and the error event, and deduce the end itself.

That deduction has a hole. In onResponse the assignments sit inside `data?.let`, so an answer whose data is null publishes nothing. Suppose the campus handler receives REFRESHING and then onResponse(null, null). Today `listCampusRefreshing` becomes true and nothing follows, so an indicator switched on by that event has no signal to switch it off. With the new state, the same sequence gives true and then false, while the list and its timestamp remain untouched.

The obvious shortcut is to set the refreshing and retry events to false in onResponse and onFailure. I do not want that. The view model passes these events on as `LiveData<Boolean>`, and an observer that only ever receives true may well ignore the value and treat each emission as "a refresh has started". Sending false would make such an observer react at the wrong moment. A separate state leaves the meaning of the existing events alone and lets a screen adopt the new one when it is ready.

The new state is also of a different nature. The present fields are `SingleLiveEvent`, which probably delivers a value once and not again to a later observer. Progress is a condition that lasts, so a screen recreated halfway through a refresh should receive the current value as soon as it observes. A plain `MutableLiveData<Boolean>` does that, and it is already the type used for the lists and the timestamps.

A bare boolean per list would be wrong once requests overlap. Directory searches make this likely, because a user can change the search term before the previous search is answered, and each call to getDirectoryList builds its own handler. Take search A and then search B, both of which report REFRESHING before either is answered. With a single flag, A's answer would write false while B is still running. So I keep a set of the active requests and publish false only when that set becomes empty. For this sequence the state goes to true at A's REFRESHING, stays there through B's REFRESHING and A's answer, and becomes false at B's answer. The present code gives two true events on `listDirectoryRefreshing` and no end.

I also consider following only the newest request and ignoring the older ones. It does not fit here, because the handler of an older request still writes `mutableDirectoryList` when its answer arrives. If the state said false at that point, the list could still change under a screen that believes everything has settled. Waiting for all active requests matches what the handlers really do.

The handler object itself is a good identity for a request. One is created per call, and inside its own callbacks it is simply `this`, so no counter or extra parameter is needed. A set also copes with a request that reports REFRESHING and then RETRYING: the second call to start finds the handler already present, and one finish is enough to end it. A plain counter would reach two in that case and never return to zero after a single answer.

The state starts with REFRESHING or RETRYING and not at the moment getCampusList or getDirectoryList is called. One reason is meaning, since an answer that comes straight from the cache is not a refresh and should not make an indicator flash. The other is threading. Writing `LiveData.value` in the get methods themselves would demand that they are called on the main thread, while at present only the callbacks rely on it. For the same reason I leave the state without an initial value instead of writing false during construction, so observers should treat "nothing yet" as idle.

Within each callback the order matters a little. In onResponse the list and the timestamp are written first and the request is finished afterwards, so an active observer that hides its indicator on false already has the new data. In onFailure the error goes out first in the same way. This also helps if an error observer immediately starts another request and that one reports REFRESHING synchronously: the new handler is in the set before the old one leaves it, and the state stays true without a brief false in between.

A finish for a request that never started has to be harmless. When onResponse arrives without an earlier REFRESHING or RETRYING, removing the handler from the set returns false and nothing is published. If a cached answer comes first and REFRESHING follows, the same handler enters the set at that later point and leaves it with the next answer or failure. What still has to be checked is whether the data source ever delivers cached data after REFRESHING but before the fresh data. In that case the state would become false at the cached answer, which is too early.

The bookkeeping is identical for both lists, so it belongs in one small private class with one instance per list, and not in two copies of a set and a flag. Campus and directory progress stay independent, since a slow search says nothing about the campuses. Publicly there is one more observe method per list, named in line with the existing ones. The view model will need matching one-line forwarders before a screen can use them, and that can follow separately.

A test should drive the handlers through a fake data source and pin down the published values: true then false for a refresh that succeeds, for one that fails and for one answered with null data. It should check that REFRESHING followed by RETRYING and one answer gives a single true and a single false, and that two overlapping searches produce false only after the second one ends. An answer with no preceding refresh should publish nothing on the new state. Finally, it should confirm that the refreshing and retry events still receive only true.

@@ -2,7 +2,8 @@
  * Fetches two datasets, the campus list and the directory list, through separate cached data
  * sources and republishes their callbacks as LiveData. Each get method builds a fresh response
  * handler that routes the results. Data goes to the list and last-update fields, failures go to
- * the error event, and refreshing or retrying states go to their own events. Both cache stores are
+ * the error event, and refreshing or retrying states go to their own events. A separate in-progress
+ * state per list also tells when all refreshing or retrying requests have ended. Both cache stores are
  * named from the module id, while the optional source id only travels into the request parameters.
  */
 package com.melralor.directory.module.data
@@ -32,12 +33,14 @@
     val listCampusError: SingleLiveEvent<Exception> = SingleLiveEvent()
     val listCampusRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val listCampusLastUpdate = MutableLiveData<Timestamp>()
+    private val campusProgress = ProgressTracker()
 
     val mutableDirectoryList = MutableLiveData<DirectoryList>()
     val listDirectoryRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val listDirectoryError: SingleLiveEvent<Exception> = SingleLiveEvent()
     val listDirectoryRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val listDirectoryLastUpdate = MutableLiveData<Timestamp>()
+    private val directoryProgress = ProgressTracker()
     private var directoryLocalDataSource: CachedDatasource<DirectoryList, ListApi.Contract> = CachedDatasource(api = ListApi(), name = "${moduleId}_directory")
 
     fun observeCampusListRefreshing(): LiveData<Boolean> { return listCampusRefreshing }
@@ -47,6 +50,12 @@
     fun observeCampusListRetry(): LiveData<Boolean> { return listCampusRetry }
 
     /**
+     * True while at least one campus request is refreshing or retrying, false once all of them
+     * have ended. It has no value before the first refresh or retry.
+     */
+    fun observeCampusListInProgress(): LiveData<Boolean> { return campusProgress.inProgress }
+
+    /**
      * The key and forceUpdate values pass straight to the data source, which decides how they
      * select or bypass cached data.
      */
@@ -54,22 +63,31 @@
         val responseHandler = object : CachedDatasource.ResponseHandler<CampusList> {
             override fun onFailure(error: CachedDatasource.Error) {
                 listCampusError.value = error.exception
+                campusProgress.finish(this)
             }
 
             // A null payload is ignored, so the previous list and timestamp stay in place; with
-            // null metadata the list is still published, but the last update becomes null.
+            // null metadata the list is still published, but the last update becomes null. Any
+            // response, even one with a null payload, ends the progress of this request.
             override fun onResponse(data: CampusList?, metadata: LocalDatasource.Metadata?) {
                 data?.let {
                     mutableCampusList.value = it
                     listCampusLastUpdate.value = metadata?.lastUpdate
                 }
+                campusProgress.finish(this)
             }
 
             // Any state other than REFRESHING or RETRYING produces no event.
             override fun onUpdate(state: CachedDatasource.State) {
                 when(state){
-                    CachedDatasource.State.REFRESHING -> listCampusRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> listCampusRetry.value = true
+                    CachedDatasource.State.REFRESHING -> {
+                        listCampusRefreshing.value = true
+                        campusProgress.start(this)
+                    }
+                    CachedDatasource.State.RETRYING -> {
+                        listCampusRetry.value = true
+                        campusProgress.start(this)
+                    }
                     else -> { /* do nothing */ }
                 }
             }
@@ -86,10 +104,16 @@
 
     fun observeDirectoryListRetry(): LiveData<Boolean> { return listDirectoryRetry }
 
+    /**
+     * Same contract as observeCampusListInProgress, for the directory requests.
+     */
+    fun observeDirectoryListInProgress(): LiveData<Boolean> { return directoryProgress.inProgress }
+
     fun getDirectoryList(key: String, searchTerm: String, forceUpdate: Boolean) {
         val responseHandler = object : CachedDatasource.ResponseHandler<DirectoryList> {
             override fun onFailure(error: CachedDatasource.Error) {
                 listDirectoryError.value = error.exception
+                directoryProgress.finish(this)
             }
 
             override fun onResponse(data: DirectoryList?, metadata: LocalDatasource.Metadata?) {
@@ -97,12 +121,19 @@
                     mutableDirectoryList.value = it
                     listDirectoryLastUpdate.value = metadata?.lastUpdate
                 }
+                directoryProgress.finish(this)
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
                 when(state){
-                    CachedDatasource.State.REFRESHING -> listDirectoryRefreshing.value = true
-                    CachedDatasource.State.RETRYING -> listDirectoryRetry.value = true
+                    CachedDatasource.State.REFRESHING -> {
+                        listDirectoryRefreshing.value = true
+                        directoryProgress.start(this)
+                    }
+                    CachedDatasource.State.RETRYING -> {
+                        listDirectoryRetry.value = true
+                        directoryProgress.start(this)
+                    }
                     else -> { /* do nothing */ }
                 }
             }
@@ -114,5 +145,32 @@
     }
 
 
+    /**
+     * Follows the requests of one list from their first REFRESHING or RETRYING state to the
+     * response or failure that ends them. Requests can overlap, for example when a new search
+     * starts before the previous one is answered, so each one is held until its own end. Like the
+     * callbacks that drive it, this must be used on the main thread.
+     */
+    private class ProgressTracker {
+        private val activeRequests = mutableSetOf<Any>()
+        val inProgress = MutableLiveData<Boolean>()
+
+        // A request that refreshes and then retries is still a single entry in the set.
+        fun start(request: Any) {
+            val wasIdle = activeRequests.isEmpty()
+            activeRequests.add(request)
+            if (wasIdle) {
+                inProgress.value = true
+            }
+        }
+
+        // A request that never refreshed or retried is not in the set, so nothing is published.
+        fun finish(request: Any) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                inProgress.value = false
+            }
+        }
+    }
+
     data class Error(val message: String)
 }
